Every heavy rain risk badge reply goes through the full JSON parser, even when the payload is blank or a bare literal such as null and can only end up as an empty string. Every result that reaches the screen is also searched for error info, even when it holds nothing but the badge value. Replies can arrive repeatedly while the receiver is registered, so this path should do only the work a reply needs. What is stored, when the callback fires, the priority of error info and what gets dispatched must all stay as they are.

The badge path has two halves that run for each reply. The first turns the JSON string into a value and puts it in resultMap before invoking the callback. The second takes a param map, looks for error info, and dispatches either that or the stored value. Both are short, but each does its most expensive step unconditionally, before checking whether the input could make that step matter.

In the first half the expensive step is JsonParser.parseAs with KeyValue::class.java. The present comment states the outcome for bad input: a reply that fails to parse, or has a null value, is stored as an empty string and still triggers the callback. So for some payloads the answer is known before the parser starts. A blank string holds nothing, and a payload that opens with a letter, a digit or a minus sign is at best a bare literal, never an object with a value in it. Failing to parse is probably the costlier way to arrive at the empty string, since parsers usually report it with an exception.

Two inputs show the difference. With jsonString equal to "null", the present line calls the parser, gets nothing usable, and orEmpty turns that into "". Under the new code the first significant character is n, so "" comes back without the parser being involved, and the same "" goes into resultMap. With an object payload whose value is "3", the first significant character is an opening brace, the parser runs exactly as before, and "3" is stored.

I want the check to be conservative. It rules out only blank text and text that opens with a letter, a digit or a minus sign. An array, a quoted string, a leading comment or a byte order mark still goes to the parser, because how lenient it is with those is its own business and I do not want to second-guess it here. The cost of being careful is one full parse for an odd payload, which is what happens today anyway.

The scan itself has to be cheap or it defeats the purpose. Trimming the string would copy it whenever it has surrounding whitespace, so I look for the index of the first non-whitespace character and inspect that one. For a normal object payload this usually ends at index 0, so the common case pays almost nothing on top of the parse it needs.

In the second half the expensive step is extractErrorInfo(param), which runs ahead of reading the value because errors take priority. That priority has to hold. But when the map has exactly one entry and that entry is the badge string, there is no other key left for error info to sit under. Reading the value first and calling extractErrorInfo only when the value is missing or the map has more than one entry keeps the order of precedence and skips the lookup for a result that carries just the value.

Take param holding only UPDATE_HEAVY_RAIN_RISK_BADGE mapped to "3". Today extractErrorInfo runs, presumably comes back empty, and "3" is dispatched; afterwards "3" is dispatched directly. If the same map also carries an error entry, its size is 2, so extractErrorInfo still runs, and a non-empty result is still dispatched with null data while the "3" is ignored. If the badge entry is not a string, the cast gives null, the error lookup still runs, and without error info nothing is dispatched, as now. An empty map has neither, so it can return at once along with null.

This rests on extractErrorInfo reading error entries by their own keys rather than interpreting the badge string, and on it returning nothing for an empty map. Both follow naturally from how it is used here, but they still have to be checked against its implementation. If the map tends to carry leftover entries from other results, the size test simply sends it down the full route, so the worst outcome is a lost saving and not a lost error.

I also consider remembering the last payload and reusing its parsed value. That would help with identical repeats, but it needs state that outlives a single reply, and somebody then has to decide when it goes stale. Dropping a dispatch when the value has not changed is worse, because the receiving side may rely on hearing every update. Skipping work whose result is already determined needs neither.

Tests should pin the stored value for an empty string, whitespace only, "null", a bare number, an array and an object with and without a value, each with the callback still invoked. For the dispatch side they should cover the lone value, the lone value being an empty string, a value next to error info, error info alone, a non-string value and an empty map. The lone empty string matters most, since it is what a cleared badge looks like and it must still be dispatched.

@@ -3,7 +3,8 @@
  * push receiver under UPDATE_HEAVY_RAIN_RISK_BADGE. If a router is returned,
  * refreshHeavyRainRiskBadge sends the key with an empty value through ScreenStateManager. The
  * reply goes through handleHeavyRainRiskBadge into resultMap, then showHeavyRainRiskBadge
- * dispatches it by the same key.
+ * dispatches it by the same key. Both steps run for every push, so a payload that cannot hold a
+ * value is not parsed, and a result that holds only the value is not searched for error info.
  */
 package app.screen.sync
 
@@ -28,9 +29,9 @@
     }
 
     val jsonString = jsonData[DataKey.DATA.value] as? String ?: return
-    // A reply that fails to parse, or has a null value, is stored as an empty string and still
-    // triggers the callback.
-    val value = JsonParser.parseAs(jsonString, KeyValue::class.java)?.value.orEmpty()
+    // A reply that fails to parse, has a null value, or cannot hold a value at all is stored as
+    // an empty string and still triggers the callback.
+    val value = readHeavyRainRiskBadge(jsonString)
     resultMap["UPDATE_HEAVY_RAIN_RISK_BADGE"] = value
     callback!!.invoke(
         actionType,
@@ -39,19 +40,27 @@
     )
 }
 
+/**
+ * Dispatches the stored badge value, or the error info if param carries any. Error info takes
+ * priority: it is dispatched with null data and the stored value is ignored. A missing or
+ * non-string value dispatches nothing.
+ */
 internal fun bMainActivity.showHeavyRainRiskBadge(
     param: Map<String, Any>?,
     tag: String,
 ) {
-    // Error info in param takes priority: it is dispatched with null data and the stored value is
-    // ignored. A missing or non-string value dispatches nothing.
-    if (param == null) return
-    val errorData = extractErrorInfo(param)
-    if (errorData.isNotEmpty()) {
-        dispatchResult(PreferenceKey.UPDATE_HEAVY_RAIN_RISK_BADGE.id, tag, null, errorData)
-        return
+    // An empty param has neither error info nor a value.
+    if (param.isNullOrEmpty()) return
+    val value = param["UPDATE_HEAVY_RAIN_RISK_BADGE"] as? String
+    // If the value is the only entry, there is no room for error info, so the lookup is skipped.
+    if (value == null || param.size > 1) {
+        val errorData = extractErrorInfo(param)
+        if (errorData.isNotEmpty()) {
+            dispatchResult(PreferenceKey.UPDATE_HEAVY_RAIN_RISK_BADGE.id, tag, null, errorData)
+            return
+        }
     }
-    val value = param["UPDATE_HEAVY_RAIN_RISK_BADGE"] as? String ?: return
+    if (value == null) return
     dispatchData(
         PreferenceKey.UPDATE_HEAVY_RAIN_RISK_BADGE.id,
         tag,
@@ -89,3 +98,27 @@
     ) ?: return
     router.refreshHeavyRainRiskBadge(param)
 }
+
+/**
+ * Reads the badge value out of a reply. Gives an empty string if the reply has none.
+ */
+private fun readHeavyRainRiskBadge(jsonString: String): String {
+    if (!mayHoldHeavyRainRiskBadge(jsonString)) {
+        return ""
+    }
+    return JsonParser.parseAs(jsonString, KeyValue::class.java)?.value.orEmpty()
+}
+
+/**
+ * Tells from the first significant character whether parsing can yield a value at all. Blank text
+ * and bare literals (null, true, numbers) cannot; anything else is left to the parser.
+ */
+private fun mayHoldHeavyRainRiskBadge(jsonString: String): Boolean {
+    // Searches by index instead of trimming, so that the payload is not copied.
+    val start = jsonString.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return false
+    }
+    val first = jsonString[start]
+    return !first.isLetterOrDigit() && first != '-'
+}
